The base data access class offers single-row insert and a generic operation batch, but no way to insert many rows of one table in a single call. A subclass that wants to store a list of records has to call insert once per row, which is one provider round trip each, or build a batch of insert operations by hand. Subclasses need a plain bulk insert that returns how many rows went in. For large lists it should also be able to split the work into bounded chunks so that one call never carries an oversized payload.

Right now the class is a thin layer over a ContentResolver. Its final wrappers forward update, delete, query and insert for a given Uri, and applyBatch sends a list of ContentProviderOperation objects to the one authority the URI constants are built on. Subclasses such as BusinessContentDao, UserDao and UserMapDao parse one of the URI strings and call these wrappers. There is no wrapper for ContentResolver.bulkInsert, the framework's own call for inserting many rows into one table at once. So a subclass has two ways to store a list. It can loop over insert, which means one call to the provider per row. Or it can build a ContentProviderOperation for every row and go through applyBatch, which is heavier than needed when every operation is an insert into the same Uri.

What I want is the missing wrapper, in the same style as the others: final, delegating to resolver, returning what the resolver returns. For an array of ContentValues that is simply resolver.bulkInsert(url, values), and the result is the count the provider reports. I use the parameter name url, as insert already does. I also want a null or empty array to return 0 directly. That avoids a pointless provider call and lets a caller pass whatever it has collected without checking it first.

The second half of the need concerns size. A bulkInsert call ships all of its ContentValues to the provider in one go. If a subclass hands over thousands of rows in one array, that single transaction can get very large. Most callers will hold their rows in a list anyway, so the list form should split the rows into consecutive chunks, call the resolver once per chunk, and add up the counts. I give the list form a default chunk size, a private constant bulkChunkSize of 200. It is named in the same lowerCamel style as tag and authorityPrefix. I also add an overload that takes an explicit chunkSize for callers whose rows are unusually large or small. A chunkSize of zero would make the loop never advance, so that overload throws IllegalArgumentException for zero or less, with the bad value in the message, instead of hanging.

I considered two other approaches. One was to go through applyBatch and build insert operations internally. But applyBatch throws OperationApplicationException and RemoteException, so every caller would need a try block for what is conceptually a simple insert, and it bypasses the provider's own bulkInsert, which is where a provider usually wraps rows in a single transaction. The other was to let the chunking live in each subclass. That would repeat the same loop in every DAO that imports lists. Putting it here, next to insert, keeps the per-table classes as thin as they are now.

Here is a worked example. A subclass has 450 rows for the businessCtntUri table. Today it makes 450 insert calls, or it builds 450 operations and calls applyBatch. With the list overload and the default size, the loop runs with start at 0, 200 and 400. It sends subLists [0,200), [200,400) and [400,450), so there are three resolver.bulkInsert calls of 200, 200 and 50 rows, and the method returns their sum. If the provider accepts everything, that is 450. With an explicit chunkSize of 500, the same 450 rows go out in one call. With an empty list, the method returns 0 and the resolver is never touched.

There are a few edge cases. The chunked path is not atomic across chunks. If the second call fails with a runtime exception from the provider, the first 200 rows stay inserted. I state that in the method comment rather than hide it, and callers that need all-or-nothing behaviour can keep using applyBatch. The returned total is whatever the provider reports per call, so a provider that ignores conflicting rows may return less than the list size. The method passes that through unchanged, just as insert passes through whatever Uri the resolver returns. Converting each subList with toArray(new ContentValues[chunk.size()]) copies only references, so the ContentValues themselves are not duplicated.

Adding these overloads creates one subtle issue. A literal bulkInsert(uri, null) would be ambiguous between the array form and the list form and would not compile without a cast. Nothing calls bulkInsert today, so no existing code is affected. The null checks inside each method still cover a null that arrives through a typed variable.

Beyond the new methods, a few other things need to change. The list overloads need an import of java.util.List next to the existing ArrayList import. The header comment says the class sends update, delete, query, insert and batch calls, and it should now mention bulk inserts too so it stays true. Nothing else changes. The URI constants, the authority string in applyBatch, and the existing wrapper signatures that the three subclasses call all stay exactly as they are.

A test with a mocked or in-memory provider should pin down several behaviours. An empty or null input returns 0 and makes no provider call. An array goes out in exactly one bulkInsert call. A list of 450 rows at the default size produces three calls sized 200, 200 and 50, with the counts summed. A list whose size is an exact multiple of the chunk size, for example 400, produces two calls and no trailing empty call. A chunkSize of 0 throws IllegalArgumentException before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Base data access class that sends update, delete, query, insert and batch calls through a
- * ContentResolver to the one provider authority named in the URI constants here. Subclasses parse
+ * Base data access class that sends update, delete, query, insert, bulk insert and batch calls
+ * through a ContentResolver to the one provider authority named in the URI constants here. Bulk
+ * inserts from a list are split into chunks of bounded size. Subclasses parse
  * one of these URI strings and call the final wrapper methods; closeQuietly and logSqlError
  * support their cursor cleanup and error handling.
  */
@@ -17,10 +18,17 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderDao {
 
     private static final String tag = "ECPDao";
+
+    /**
+     * Default upper bound on the rows sent in one bulkInsert call when a list is split up, so a
+     * large import does not reach the provider as a single oversized transaction.
+     */
+    private static final int bulkChunkSize = 200;
 
     /**
      * Each table URI is this prefix plus the table name; the user URI, for example, ends in
@@ -79,6 +87,45 @@
         return resolver.insert(url, values);
     }
 
+    /**
+     * Inserts all rows in one provider call and returns the number of rows the provider reports
+     * as inserted. A null or empty array returns 0 without calling the provider.
+     */
+    public final int bulkInsert(Uri url, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        return resolver.bulkInsert(url, values);
+    }
+
+    /**
+     * Inserts the rows in consecutive chunks of the default size and returns the summed counts.
+     */
+    public final int bulkInsert(Uri url, List<ContentValues> values) {
+        return bulkInsert(url, values, bulkChunkSize);
+    }
+
+    /**
+     * Inserts the rows in consecutive chunks of at most chunkSize rows, one provider call per
+     * chunk, and returns the summed insert counts. A null or empty list returns 0. The chunks are
+     * not one transaction: chunks already sent stay inserted if a later one fails.
+     */
+    public final int bulkInsert(Uri url, List<ContentValues> values, int chunkSize) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int inserted = 0;
+        for (int start = 0; start < values.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, values.size());
+            List<ContentValues> chunk = values.subList(start, end);
+            inserted += resolver.bulkInsert(url, chunk.toArray(new ContentValues[chunk.size()]));
+        }
+        return inserted;
+    }
+
     public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> intoList)
         throws OperationApplicationException, RemoteException {
         // The batch goes to the same authority as the URI constants; each operation carries its
